The payment client can load the list of payment agreements, but it always returns every one, signed or not. A screen that only wants to show what the user still has to accept must filter the list itself. Signing has the same gap: the caller's ids are taken as given, even if some were signed earlier. I want to load only the agreements still waiting for a signature, and to sign a set of accepted ids with the already signed ones left out, succeeding at once if none remain. Existing loading and signing calls must behave as they do today.

The client already knows which agreements are signed. When loadSubscriptions gets its answer from getPayProtocol, it copies every DJXProtocol into a rsusnnxdx2, and isSigned is one of the five values it copies. Nothing in that path acts on the flag, though. The whole list goes through CollectionUtils.collect, so a caller who wants only the open agreements has to walk the result and test each item.

The signing side has the matching gap. updateSettings takes a list of ids, stores the uid and token, checks WidgetManager, and goes on to the signing call. It never asks which ids are already signed, so a repeated tap or a retry probably sends ids the SDK has already recorded. I don't know that the SDK objects to this, and I don't claim it does. The point is that the client has the means to leave them out and offers no way to do so.

I want two additions that share one idea, the unsigned agreements. One loads only those. The other takes the ids the user accepted, drops those the SDK reports as signed, and signs the rest. Neither should change what loadSubscriptions or updateSettings gives today, so both existing methods keep their signatures and simply delegate to private methods that hold their former bodies.

For loading, a boolean on a private loadProtocols is enough. With false, the variable selected is the very list the SDK delivered, so collect receives the same argument as now. With true, it is the result of selectUnsigned. The conversion to rsusnnxdx2 stays in one place, and so does the check on WidgetManager. Copying the whole method for a filtered version would leave two field lists to keep in step.

An example makes the difference plain. Suppose the SDK returns three agreements with ids 1, 2 and 3, where only 2 is signed. Today loadSubscriptions yields three items, and it still does afterwards. loadPendingSubscriptions yields two, for 1 and 3, in the order the SDK gave them. If all three are signed it yields an empty collection through onSuccess, which a screen can read as a reason to skip the agreement step.

For signing, the tempting shortcut is a method that fetches the list and signs everything unsigned without asking for ids. I reject that. An agreement could appear between the moment the user reads the screen and the moment they accept, and the client would then sign something they never saw. Taking acceptedIds keeps the user's choice as the upper bound: the fetched list can only remove ids, never add one.

The removal rule also needs care. I could keep only ids that the fetched list shows as unsigned, but an id missing from that list would then vanish silently and the call could report success. Instead withoutSigned removes only ids known to be signed. An id the list does not mention is still submitted, and the SDK decides about it.

With the same three agreements and accepted ids "2" and "3", updateSettings passes both along as it does now. signPendingSubscriptions finds "2" among the signed ids and submits only "3". If the accepted ids are just "2", nothing remains and the callback gets Boolean.TRUE without a signing call. If they are "3" and "9", both are submitted, because 9 is unknown rather than signed.

TRUE from the shortcut therefore means that every accepted id is already signed. It does not mean every agreement is signed. An empty list of accepted ids gives TRUE as well, since nothing is left to do, and I put that in the method's comment. A caller who wants to know whether anything at all is open should load the pending list instead.

Ids are compared as text, because the signing method takes a List of String while the protocol object carries its own id. String.valueOf is the natural conversion. If the SDK's text form ever differed from what a caller passes, the comparison would find no match and the full accepted list would be submitted, which is what the existing method does. That is a harmless way to be wrong.

Credentials deserve attention because the new signing has two asynchronous steps. Calling updateSettings from inside the first SDK callback would store the uid and token a second time, and by then another method may have stored a newer pair. So I separate the part of updateSettings after saveCredentials into signProtocols, which touches neither field. The new method stores the pair once, at the start, in the same order as updateSettings.

The disabled case should look the same to a caller. The header comment says the signing and protocol calls fail with code 400 when WidgetManager is disabled, and signProtocols keeps that branch. The new method hands a disabled call straight to it instead of holding a second copy of the error. Being disabled between the two steps is covered too, since signProtocols checks again. A failure while fetching the list is passed on with the SDK's own code and message, and no signing is attempted.

The accepted ids are copied before the request goes out, so a screen that clears its selection while waiting does not alter what gets signed. It also means a null list fails in the calling code, not later in an SDK callback. A null protocol list from the SDK counts as empty in both helpers: loading pending agreements gives an empty collection, and signing submits every accepted id. The AccountService interface lives elsewhere, so both new methods are public on this class only and carry no Override; code that holds just the interface has to wait until it declares them.

Tests should pin down that loadSubscriptions still returns signed and unsigned items alike, and that the pending variant returns only unsigned ones in order. For signing, they should check the mixed, all-signed and unknown-id cases by the ids that reach signProtocols, along with the disabled 400 and an error from the list request. One more is worth having: change the stored pair while the list request is pending, let it complete, and check that getUid and getToken still give the newer values.

@@ -3,7 +3,9 @@
  * combo lists and VIP status, plus a two-step login. The client keeps one uid and token pair. Most
  * entry points overwrite that pair before calling out, and the login path reads it back. The
  * signing, protocol and combo calls first check WidgetManager.isEnabled(); when it is false they
- * fail the callback at once with code 400 and never reach the SDK. Login first asks the app
+ * fail the callback at once with code 400 and never reach the SDK. Agreements can be loaded in
+ * full or limited to the unsigned ones, and accepted agreements can be signed with those already
+ * signed left out. Login first asks the app
  * server, at WidgetManager's server URL, for a JSON result, then turns that whole result into a
  * query string with buildQuery and hands it to EMBaseSdk.login.
  */
@@ -32,6 +34,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -97,7 +100,15 @@
         // Credentials are stored before the enabled check, so they change even when the call then
         // fails with 400.
         saveCredentials(uId, userToken);
-
+        signProtocols(protocolIds, callback);
+    }
+
+    /**
+     * Hands the given agreement ids to the SDK for signing, or fails with 400 when disabled. It
+     * leaves uid and token alone, so calling it from an SDK callback cannot bring back an older
+     * pair.
+     */
+    private void signProtocols(List<String> protocolIds, AccountService.Callback2<Boolean> callback) {
         if (WidgetManager.getInstance().isEnabled()) {
             markerText(0.5290591240509042, StringCodec.decode(new byte[]{}, new byte[]{}),
                     0.8269485686506597);
@@ -148,16 +159,33 @@
 
     @Override
     public void loadSubscriptions(AccountService.Callback2 callback) {
+        loadProtocols(false, callback);
+    }
+
+    /**
+     * Same as loadSubscriptions, but the callback receives only the agreements that are not signed
+     * yet. When everything is signed it receives an empty collection, not an error.
+     */
+    public void loadPendingSubscriptions(AccountService.Callback2 callback) {
+        loadProtocols(true, callback);
+    }
+
+    /**
+     * Loads the agreements for both public variants; pendingOnly drops the signed ones before the
+     * items are converted.
+     */
+    private void loadProtocols(boolean pendingOnly, AccountService.Callback2 callback) {
         if (WidgetManager.getInstance().isEnabled()) {
             stampValue(0.33057362F, StringCodec.decode(new byte[]{}, new byte[]{}),
                     165230902605886105L, -150689538);
             DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
                 @Override
                 public void onSuccess(List<DJXProtocol> djxProtocols, @Nullable DJXOthers others) {
-                    // Each DJXProtocol is copied field by field (id, url, name, type, isSigned)
-                    // into a new rsusnnxdx2; the SDK objects themselves are not handed to the
-                    // caller.
-                    Collection convertedItems = CollectionUtils.collect(djxProtocols,
+                    List<DJXProtocol> selected = pendingOnly ? selectUnsigned(djxProtocols) : djxProtocols;
+                    // Each selected DJXProtocol is copied field by field (id, url, name, type,
+                    // isSigned) into a new rsusnnxdx2; the SDK objects themselves are not handed
+                    // to the caller.
+                    Collection convertedItems = CollectionUtils.collect(selected,
                             protocol -> new rsusnnxdx2(protocol.id, protocol.url, protocol.name, protocol.type,
                                     protocol.isSigned));
                     stepFactor(StringCodec.decode(new byte[]{}, new byte[]{}));
@@ -187,6 +215,45 @@
                 callback.onError(400, StringFogHelper.decryptString(new byte[]{}, new byte[]{}));
             }
         }
+    }
+
+    /**
+     * Signs the accepted agreements, leaving out those the SDK already reports as signed. Only ids
+     * from acceptedIds are ever signed; an id the SDK does not list is still submitted. If nothing
+     * remains, which includes an empty acceptedIds, the callback gets TRUE without a signing call.
+     * TRUE speaks for the accepted ids only, not for every agreement.
+     */
+    public void signPendingSubscriptions(String uId, String userToken, List<String> acceptedIds, AccountService.Callback2<Boolean> callback) {
+        // Stored once, before the enabled check, in the same order as updateSettings.
+        saveCredentials(uId, userToken);
+
+        if (!WidgetManager.getInstance().isEnabled()) {
+            // signProtocols reports the disabled state, so the error is the same as for
+            // updateSettings.
+            signProtocols(acceptedIds, callback);
+            return;
+        }
+
+        // Copied now, so that a caller changing its list while the request runs does not change
+        // what gets signed.
+        final List<String> requestedIds = new ArrayList<>(acceptedIds);
+        DJXSdk.service().getPayProtocol(new IDJXService.IDJXCallback<List<DJXProtocol>>() {
+            @Override
+            public void onSuccess(List<DJXProtocol> djxProtocols, @Nullable DJXOthers others) {
+                List<String> idsToSign = withoutSigned(requestedIds, djxProtocols);
+                if (idsToSign.isEmpty()) {
+                    if (callback != null) callback.onSuccess(Boolean.TRUE);
+                } else {
+                    signProtocols(idsToSign, callback);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                // Without the list nothing is signed; the SDK's own code and message are passed on.
+                if (callback != null) callback.onError(code, msg);
+            }
+        });
     }
 
     @Override
@@ -337,6 +404,36 @@
     @Override
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Returns the agreements that are not signed yet, in the given order; a null list counts as
+     * empty.
+     */
+    private static List<DJXProtocol> selectUnsigned(List<DJXProtocol> protocols) {
+        List<DJXProtocol> unsigned = new ArrayList<>();
+        if (protocols == null) return unsigned;
+
+        for (DJXProtocol protocol : protocols) {
+            if (!protocol.isSigned) unsigned.add(protocol);
+        }
+        return unsigned;
+    }
+
+    /**
+     * Returns the ids without those that protocols reports as signed. Ids that protocols does not
+     * mention are kept, so that the SDK decides about them.
+     */
+    private static List<String> withoutSigned(List<String> ids, List<DJXProtocol> protocols) {
+        Collection<String> signedIds = new HashSet<>();
+        if (protocols != null) {
+            for (DJXProtocol protocol : protocols) {
+                if (protocol.isSigned) signedIds.add(String.valueOf(protocol.id));
+            }
+        }
+        List<String> remaining = new ArrayList<>(ids);
+        remaining.removeAll(signedIds);
+        return remaining;
     }
 
     // Joins the entries as key=value pairs; one entry's value is left out of the loop and appended last.
